The new-card screen always opens on the first card type, and a screen that already knows which kind of card the user wants has no way to open it on that tab. The selected type is also only known once the tab listener has fired, so until then the "next" button broadcasts type 0, which no page answers. After a rotation or other recreation the remembered type is lost as well. The screen should be able to open on a requested card type, always hold a valid type from the start, and keep the user's choice when recreated.

Today the activity keeps the selected card type in the private field cardType. Its own comment says that it stays 0 until onTabSelected first runs, and onTabSelected is the only place that writes it, as the tab position plus one. The start method only puts the bean into the intent, so the launching screen cannot say which of the three pages should come first. The pager always begins on position 0.

That has two consequences. The first is a missing option: a caller that already knows the user wants, say, a time-limited card has to let the user find the third tab by hand. The second is a quiet hazard. If the "next" button is pressed while cardType is still 0, rightTitleClick posts an AddCardEvent carrying 0, and Next only proceeds when an UpdateEvent's type equals cardType. No page would plausibly reply with type 0, so the press does nothing. Whether onTabSelected fires during setupWithViewPager depends on how the design library populates tabs and dispatches to a listener set earlier, so I do not want correctness to rest on that.

Recreation is the third gap. On rotation the activity is rebuilt, initView runs again, and cardType starts again at 0. The ViewPager probably restores its own current page and the tab follows, which would run onTabSelected again, but that is again an indirect path. The value that matters for the event matching should be saved and restored explicitly.

I want one small routine that both selects a page and sets cardType, so the two can never disagree. It takes the 1-based type, clamps anything outside 1 to titles.length back to 1, stores it in cardType, calls setCurrentItem on the pager without smooth scrolling, and selects the matching tab. Clamping to the first tab keeps the old default for bad input rather than throwing from a screen that is just opening. Using titles.length as the bound ties the range to the same array the tab labels come from, which the field comment already says must match the fragment order.

For the launch option I add an overload of start that takes the card type and puts it under a named intent extra. The existing two-argument start delegates to it with 1, so AddLeaguercardBackgroundActivity, which calls start with a context and a bean, keeps opening on the first tab exactly as before. I considered reading the type from the bean itself, since Next writes it with setCardType, but that would mean relying on a getter and a string format this file never reads, and a bean arriving with some old type would silently change which tab opens. An explicit extra is clearer and leaves the bean untouched until Next fills it.

In initView, right after initFragments, I call the new routine with the extra read by getIntExtra with a default of 1. Placing it in initView rather than at the end of initFragments matters. initFragments returns early when the fragments already exist, and the initial selection belongs to the opening of the screen, not to building the adapter. By that point the pager has its adapter and the tabs have been set up with it, so selecting a page is safe.

For recreation I override onSaveInstanceState to put cardType under its own key, and onRestoreInstanceState to read it back and pass it through the same routine. The base activity probably calls initView from onCreate, and onRestoreInstanceState runs after onCreate, so the restored choice lands after initView has already applied the intent's type and wins over it. That is the order I want: the intent says where to start, and a saved state says where the user actually was. If the bundle has no saved value, getInt with a default of 0 returns 0, which the routine clamps to 1. In practice onRestoreInstanceState is only called with a bundle that we wrote, so that fallback is a safety net.

The intent extra and the saved-state key become private string constants next to the other fields, so the key used by start and the key read in initView cannot drift apart. These are not names other files rely on; callers go through start.

A new import of android.os.Bundle is needed for the two state methods. Everything else the routine uses, setCurrentItem on the ViewPager and getTabAt with select on the TabLayout, belongs to classes the file already uses, and getTabAt is already called in initFragments.

Comments have to follow. The class header should say that the starting tab can be chosen and that the choice survives recreation. The comment on cardType claiming it stays 0 until onTabSelected runs would become false. After the change it holds a valid type from the end of initView onward, and onTabSelected still updates it whenever the user switches tabs. onTabSelected itself is unchanged, so switching tabs behaves exactly as before.

An example from the existing caller: start(context, bean) now means start(context, bean, 1). The screen opens on the stored-value tab, cardType is 1 immediately, and pressing "next" posts AddCardEvent(1) even if the tab listener has not fired yet. Under the present lines, the same press would post AddCardEvent(0) in that window. A caller passing 3 opens on the time-limited tab with cardType 3, so a reply UpdateEvent of type 3 moves on to AddLeaguercardInfoActivity with setCardType("3"). A caller passing 5 or 0 gets the first tab and type 1, the same as today's default page.

A second example is recreation. A user on the second tab has cardType 2. On rotation, onSaveInstanceState stores 2. The rebuilt activity first applies the intent's type, say 1, in initView, and then onRestoreInstanceState selects type 2 again, so the pager, the tab and the field all agree on 2, and the next press posts AddCardEvent(2).

One edge to keep in mind is that selecting the page fires the pager listener that setupWithViewPager installed, which selects the tab and calls onTabSelected. That writes the same value the routine has just stored, so the double write is harmless. If the tab is already selected, select() only triggers onTabReselected, which is empty. Next and rightTitleClick are not touched, so the event protocol and the stored type text stay the same.

A test should pin down several things. Opening without the extra gives position 0 and cardType 1. Opening with 2 or 3 shows that page and posts that type on the right-button press. Out-of-range values fall back to 1. After recreation the previously chosen tab and type come back, even when the intent asked for a different one. A matching UpdateEvent with a rule should still open the info screen with the type written as text, exactly as it does now.

@@ -4,12 +4,14 @@
  * cardType to its position plus one. Pressing the title's right button posts an AddCardEvent with
  * that type on EventBus. When an UpdateEvent of the same type arrives with a rule, the bean is
  * filled and the next screen opens. The activity registers on EventBus in initView and unregisters
- * in onDestroy.
+ * in onDestroy. A launching screen may ask for a starting card type; the chosen type is kept when
+ * the activity is recreated.
  */
 package com.dorsanor.app.view.activity.seller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -51,16 +53,35 @@
     TabLayout tablayout_leaguerCardType;
     LeaguercardBean leaguercardBean;
     /**
-     * The 1-based card type of the selected tab; it stays 0 until onTabSelected first runs.
+     * Intent extra holding the 1-based card type whose tab is shown first.
+     */
+    private static final String EXTRA_CARD_TYPE = "cardType";
+    /**
+     * Saved-state key for the selected card type across recreation.
+     */
+    private static final String STATE_CARD_TYPE = "state_cardType";
+    /**
+     * The 1-based card type of the selected tab; initView sets it to a valid type, and
+     * onTabSelected keeps it in step when the user switches tabs.
      */
     private int cardType;
 
     /**
      * The bean must be Serializable, because initView reads it back with getSerializableExtra.
+     * The screen opens on the first card type.
      */
     public static void start(Context context, LeaguercardBean leaguercardBean) {
+        start(context, leaguercardBean, 1);
+    }
+
+    /**
+     * Opens the screen on the tab for the given 1-based card type; values outside the known types
+     * fall back to the first tab.
+     */
+    public static void start(Context context, LeaguercardBean leaguercardBean, int cardType) {
         Intent intent = new Intent(context, AddNewLeaguerCardActivity.class);
         intent.putExtra("leaguercard", leaguercardBean);
+        intent.putExtra(EXTRA_CARD_TYPE, cardType);
         context.startActivity(intent);
     }
 
@@ -87,6 +108,24 @@
         tablayout_leaguerCardType.setOnTabSelectedListener(this);
         fragmentList = new ArrayList<>();
         initFragments();
+        // Start on the requested type so cardType is valid before any tab callback runs.
+        selectCardType(getIntent().getIntExtra(EXTRA_CARD_TYPE, 1));
+    }
+
+    /**
+     * Shows the page for the given 1-based card type and makes it the current type. Values outside
+     * 1..titles.length fall back to the first tab.
+     */
+    private void selectCardType(int type) {
+        if (type < 1 || type > titles.length) {
+            type = 1;
+        }
+        cardType = type;
+        viewpager_leaguerCardType.setCurrentItem(type - 1, false);
+        TabLayout.Tab tab = tablayout_leaguerCardType.getTabAt(type - 1);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -149,6 +188,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_TYPE, cardType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the user's last choice wins over the type from the intent.
+        selectCardType(savedInstanceState.getInt(STATE_CARD_TYPE, 0));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops the destroyed activity from receiving further events.
